The gradient builders accept a color array of any length. With one color, or with none (for example an empty String[] passed to the parsing variant), they hand back a drawable that looks fine. It then fails with an exception only when the view first draws it, far from the call that caused it. A single color should simply render as an even fill in that color. An empty color list should be rejected right away, at the call that supplied it, so the mistake shows up where it is made. Null handling should stay as it is today.

Every gradient path in this class ends in either createRoundedGradient or createGradient. Both build a new GradientDrawable, set the orientation and then pass the caller's int array straight to setColors. The String variants do the same after parsing. The comment in createGradientFromColors says outright that an empty input gives an empty color array, and that array flows on to setColors unchanged. Nothing between the caller and the platform looks at how many colors there are.

The platform does care. GradientDrawable turns a linear gradient into a LinearGradient shader when it first lays out its bounds, and LinearGradient rejects fewer than two colors with an IllegalArgumentException. So createVerticalGradient(new int[]{red}) or createGradientFromColors(new String[0], ...) returns normally. The exception comes later, inside a draw pass, with a stack trace that points into the framework and not at the code that picked the colors. That is the weakness I want to fix. It belongs to this class, because this class is where the array is handed over.

The two cases want different answers. A one-element array is a reasonable thing to ask for. A caller might build colors from a theme or from config, and sometimes only one entry is present. The obvious meaning is a flat fill in that color. An empty array has no sensible meaning: there is nothing to paint. Quietly making it transparent would just move the confusion somewhere else. So I reject it with an IllegalArgumentException at construction time. That is the same exception type the class already lets through from Color.parseColor, so callers already have to be ready for it.

For the single color I can either call setColor(color[0]) or repeat the color into a two-entry array and keep calling setColors. Either one renders the same. I prefer repeating it. The drawable stays a gradient, so getColors and getOrientation keep reporting what the caller asked for. A later setColors from the caller also behaves just as it would on any other drawable from these builders. With setColor the drawable would silently switch to a solid-fill state, and it would behave differently from the multi-color case for anyone who inspects or updates it later.

A null array is a separate case. GradientDrawable.setColors(null) is documented as clearing the gradient, and the drawable then falls back to its solid color. That is valid, working behaviour today, so I pass null through unchanged rather than treating it as an error. Adding a null guard is not the point here, and it would change what existing callers get.

I want one place that owns this rule, not two copies of the same length checks. So I put it in a small private helper that both createRoundedGradient and createGradient call in place of their setColors line. Everything else in those two methods stays in the same order: the gradientRatio call, setOrientation, and, for the rounded one, setCornerRadius. The helper is private and static like the rest of the class, so no public name changes. createVerticalGradient, createVerticalGradientFromColors and createGradientFromColors pick up the new behaviour for free, because they all delegate to createGradient. The comment in createGradientFromColors that describes an empty input has to be corrected, since an empty input now ends in an exception instead of an empty array. I also add a line to the class header and the builders' javadoc, so the one-color and empty-array rules are stated where a reader will look.

Two examples make the change concrete. Take createGradient(new int[]{0xFFFF0000}, TOP_BOTTOM). Today that returns a drawable whose colors are a one-element array, and the first draw throws from LinearGradient. With the change, the drawable holds {0xFFFF0000, 0xFFFF0000} and draws as a solid red rectangle. Now take createGradientFromColors(new String[0], LEFT_RIGHT). Today it builds new int[0] and returns a drawable that fails later. With the change, createGradient throws IllegalArgumentException immediately, inside the caller's own frame. Arrays of two or more colors go to setColors exactly as before, untouched, so all current working callers see no difference.

One detail is about references. For the single-color case the helper stores a fresh two-element array, so if the caller later changes its one-element array, the drawable does not follow. For longer arrays the caller's own array is still the one passed to setColors, as it is today. I think that is acceptable: a caller who mutates a one-element array after the fact was already relying on a drawable that could not draw.

A test should pin down four things. A single-color call to each of createGradient and createRoundedGradient returns a drawable whose getColors has length two, with both entries equal to the input. An empty int array and an empty String array both throw IllegalArgumentException at creation. A null int array still yields a drawable with null colors and no exception. And a three-color array is returned by getColors unchanged and in order, so the TOP_BOTTOM example in the javadoc still holds with color[0] at the top.

@@ -3,6 +3,8 @@
  * rounded corners. The String variants convert each color with Color.parseColor and delegate to
  * the int versions, so every path ends in createRoundedSolid, createRoundedGradient or
  * createGradient. Each call returns a fresh drawable, so changing one does not affect the others.
+ * A gradient needs at least one color: a single color is drawn as an even fill, and an empty
+ * color array is rejected when the drawable is created rather than when it is first drawn.
  */
 package app.util2;
 
@@ -28,24 +30,29 @@
 
     /**
      * The colors are laid out along orientation in array order; for example, TOP_BOTTOM puts
-     * color[0] at the top.
+     * color[0] at the top. A one-element array gives an even fill in that color, and an empty
+     * array throws IllegalArgumentException.
      */
     public static GradientDrawable createRoundedGradient(float radius, int[] color,
                                                          GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         gradientRatio();
         drawable.setOrientation(orientation);
-        drawable.setColors(color);
+        applyGradientColors(drawable, color);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
+    /**
+     * Same color rules as createRoundedGradient: one color gives an even fill and an empty array
+     * throws IllegalArgumentException.
+     */
     public static GradientDrawable createGradient(int[] color,
                                                   GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         gradientRatio();
         drawable.setOrientation(orientation);
-        drawable.setColors(color);
+        applyGradientColors(drawable, color);
         return drawable;
     }
 
@@ -59,14 +66,33 @@
 
     public static GradientDrawable createGradientFromColors(String[] color,
                                                             GradientDrawable.Orientation orientation) {
-        // There is one slot per input string. An empty input gives an empty color array, and a
-        // null input throws NullPointerException at color.length.
+        // There is one slot per input string. An empty input gives an empty color array, which
+        // createGradient rejects with IllegalArgumentException, and a null input throws
+        // NullPointerException at color.length.
         int[] parseColor = new int[color.length];
         gradientRatio();
         for (int i = 0; i < parseColor.length; i++) {
             parseColor[i] = Color.parseColor(color[i]);
         }
         return createGradient(parseColor, orientation);
+    }
+
+    private static void applyGradientColors(GradientDrawable drawable, int[] color) {
+        if (color == null) {
+            // A null array clears the gradient, as GradientDrawable.setColors documents.
+            drawable.setColors(null);
+            return;
+        }
+        if (color.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color");
+        }
+        if (color.length == 1) {
+            // The linear shader needs two colors, so a single color is repeated to give an even
+            // fill instead of failing when the drawable is first drawn.
+            drawable.setColors(new int[]{color[0], color[0]});
+            return;
+        }
+        drawable.setColors(color);
     }
 
     public static int gradientCode() {
